Two differently written forms of the same scope are meant to share one entry in OverrideMap, and put() already respects that. putAll() and the parsing of an override string do not: both can leave equivalent scopes side by side, so one scope ends up with two competing override sets and replacing or removing one leaves the other behind. Make both follow the rule put() follows. The later entry should replace the earlier one, and the scope should stay written as it was first stored. Scopes that are not equivalent must be kept exactly as today.

The class has a clear idea of what a key is. A scope is not just a string, because the same scope can be written in more than one way, and the comment in put() says outright that reusing the equivalent existing key stops two differently written forms from becoming separate entries. So the intended invariant is one entry per scope, whatever its spelling. The trouble is that put() is only one of three ways in, and the other two ignore the invariant.

The first of those is putAll(). It hands the whole argument to the backing HashMap, which compares keys as plain strings. Its own comment admits that an equivalent key can end up next to an existing one. That also sits badly with the javadoc just above it, which promises that the incoming mappings replace whatever this map had for the same keys.

The second is convertValueFromString(), which calls convertedValue.put(scope, ...) on a bare HashMap for every parsed entry. Two entries with identical scope text collapse, the later replacing the earlier, but two entries with equivalent and differently written scopes both survive. This is the path that matters most in practice: the chart property set builds a new OverrideMap from the formatProperties string each time its overrides are asked for, and several chart dialogs write the map back to that property as a string. A duplicate that gets in once can therefore be carried along from one read to the next.

Once two equivalent keys are present, the rest of the class can no longer behave sensibly. The matching routine gives back a single key, found by walking the key set, so which of the two it finds depends on HashMap iteration order and not on which was set last. A put() then updates one and leaves the other with stale values. Removal probably has the same weakness, since it would take out one form and leave the second to answer the next lookup.

Take the string {Year:2001, Market:East}={color:red;},{Market:East, Year:2001}={color:blue;} and assume that member order does not matter to the equivalence test, which I expect but should confirm in Scope. Today the parse stores both strings as keys, so the map has two entries, one red and one blue, and a lookup gets whichever is reached first. With the rule applied during parsing, the first entry is stored, the second finds it as a match, and the result is one entry keyed {Year:2001, Market:East} with blue.

The same goes for putAll(). If the map holds {Year:2001, Market:East} with red and the argument holds {Market:East, Year:2001} with blue, the present call leaves two entries. Afterwards there should be one, under the spelling already stored, holding blue. For a pair such as chart and {Market:East}, I expect nothing to change: no match is found, each key is put under its own text, and both remain.

The policy for a clash needs no invention. put() replaces the value and keeps the stored spelling, and the parser already lets a later entry with identical text win. Combining the two override sets name by name is conceivable, but it would give equivalent scopes a different meaning from identical ones, and it would make putAll() disagree with put(). I prefer one rule everywhere.

To get one rule I want one piece of code that applies it. The body of put() moves into a private static storeOverride() that takes the target map, and put(), putAll() and the parser all go through it. It has to be static and take a map because convertValueFromString() is a static method filling its own HashMap. For the same reason the key search gets a form that takes the map to search, while the existing one-argument method stays and passes overrides, so whatever already calls it needs no change.

The tempting alternative is to leave the parser alone and merge only in the constructor, by looping over the parsed result. That is not good enough. By then the entries sit in a HashMap and their order in the text is lost, so the winner between red and blue would again depend on hashing. Merging inside the parse loop, where the entries are visited in text order, makes the last one written win. It also means a direct caller of convertValueFromString() gets the merged result, which is a visible difference but the right one.

I also consider repairing the readers instead, for instance making removal delete every equivalent key. That treats the symptom in several methods, and it still leaves size() and the written string showing a scope twice. Keeping duplicates out at the point of storage is smaller and covers all of them.

putAll() takes a raw Map, so its keys need not be strings. The search trims the scope first, and a null scope throws there, whereas the bulk copy today accepts a null key. I keep that tolerance by sending only String keys through the shared routine and putting anything else directly. put() itself still throws on a null scope, because it goes straight to the search. If the argument map already contains two equivalent scopes, the one iterated last wins; a plain Map offers no better order, so the javadoc says so.

The cost is that each braced scope is compared with the keys stored so far, which makes loading quadratic in the number of scopes. Unbraced scopes skip the comparison, because the search only walks the keys when the scope starts and ends with a brace. Override strings are written by chart formatting and are probably short, so I accept this and do not build a normalised index, which would need a canonical form of a scope that this class does not have.

One thing to check is how Scope.isScopeEquivalent treats a malformed braced scope or an unbraced stored key such as chart. The comparison now also happens while a string is being parsed. put() already makes the same comparison against whatever keys are present, so I expect it to cope, but a string mixing chart with braced scopes belongs in the tests.

The tests should pin the string example above: size one, the first spelling in keySet(), and the blue value from get() under either spelling. They should do the same for putAll(), then remove the scope by one spelling and assert that containsKey() is false for the other. A last case with chart and two genuinely different braced scopes should confirm that three entries stay three, with their values untouched.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The string format is "scope={name:v1,v2;name2:v;},scope2={...}". An empty string makes an
-	 * empty map.
+	 * empty map. When two entries name equivalent scopes, the later one replaces the earlier one,
+	 * as it would with put().
 	 */
 	public OverrideMap(String overrideString)
 	{
@@ -61,19 +62,7 @@
 	 */
 	public Object put(String scope, OverrideSet override) 
 	{ 
-		Object previousOverride;
-		// Reusing the equivalent existing key stops two differently written forms of one scope
-		// from becoming separate entries.
-		String matchingScope = getMatchingScopeKey(scope);
-		if(matchingScope != null)
-		{
-			previousOverride =  overrides.put(matchingScope, override);
-		}
-		else
-		{
-			previousOverride =  overrides.put(scope, override);			
-		}
-		return previousOverride;
+		return storeOverride(overrides, scope, override);
 	}
 	
 	/**
@@ -161,14 +150,28 @@
 	
 	/**
 	 * Copies all of the mappings from the specified map to this map. These mappings will
-	 * replace any mappings that this map had for any of the keys currently in the specified map.
+	 * replace any mappings that this map had for any of the keys currently in the specified map,
+	 * including a mapping stored under an equivalent scope, whose key is then kept as it was
+	 * written. If the specified map itself holds equivalent scopes, the last one iterated wins.
 	 * @param map
 	 */
 	public void putAll(Map map)
 	{
-		// Entries are copied as they are, with no scope-equivalence merging, so an equivalent key
-		// can end up next to an existing one.
-		overrides.putAll(map);
+		Iterator entryIter = map.entrySet().iterator();
+		while(entryIter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entryIter.next();
+			Object scope = entry.getKey();
+			// Only a String can be compared as a scope. Any other key is copied as it is.
+			if(scope instanceof String)
+			{
+				storeOverride(overrides, (String)scope, entry.getValue());
+			}
+			else
+			{
+				overrides.put(scope, entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -300,7 +303,9 @@
 			scope = scopeAndOverrides.substring(0,equalsIndex).trim();
 			overrideSet = scopeAndOverrides.substring(equalsIndex+1,scopeAndOverrides.length()).trim();
 			overrideSet = overrideSet.substring(1,overrideSet.length()-1).trim();
-			convertedValue.put(scope, getOverrideSet(overrideSet));
+			// Equivalent scopes are merged here, while the entries are still in text order, so that
+			// the last one written wins.
+			storeOverride(convertedValue, scope, getOverrideSet(overrideSet));
 			i++;
 		}
 		return convertedValue;
@@ -401,6 +406,41 @@
 	 * @return
 	 */
 	private String getMatchingScopeKey(String scope)
+	{
+		return getMatchingScopeKey(overrides, scope);
+	}
+
+	/**
+	 * Stores the override in the target map. Reusing the equivalent existing key stops two
+	 * differently written forms of one scope from becoming separate entries.
+	 * @param target
+	 * @param scope
+	 * @param override
+	 * @return previous value associated with the scope, or null if there was none
+	 */
+	private static Object storeOverride(Map target, String scope, Object override)
+	{
+		Object previousOverride;
+		String matchingScope = getMatchingScopeKey(target, scope);
+		if(matchingScope != null)
+		{
+			previousOverride = target.put(matchingScope, override);
+		}
+		else
+		{
+			previousOverride = target.put(scope, override);
+		}
+		return previousOverride;
+	}
+
+	/**
+	 * Retrieves the key of the target map that matches the scope, if any. A match is defined by
+	 * Scope.isScopeEquivalent(scopeKey, scope);
+	 * @param target
+	 * @param scope
+	 * @return
+	 */
+	private static String getMatchingScopeKey(Map target, String scope)
 	{  
 		String matchingScopeKey = null;
 		// A null scope throws here. A scope not wrapped in braces never matches an equivalent key.
@@ -409,7 +449,7 @@
 		// Ensure that scope is properly encoded
 		if(scopeStr.startsWith("{") && scopeStr.endsWith("}"))
 		{
-	    	Set keyset = overrides.keySet(); 
+	    	Set keyset = target.keySet(); 
 	    	Iterator keyIter = keyset.iterator();
 	    	while(keyIter.hasNext())
 	    	{
